The room marks anyone as a speaker as soon as their reported volume is above zero, so faint background noise can light up a silent member. Let the app choose how loud someone must be to count as speaking, adjustable during a call. Unless it is set, speakers must be reported exactly as today.

onAudioVolumeIndication adds a uid to indicatorSet whenever it.volume > 0. That literal 0 is the only test between an engine report and a member being shown as speaking, so a volume of 1 or 2 from a fan or a keyboard counts the same as a clear voice. What counts as noise depends on the room and on the product, so I want a setting on the proxy rather than another fixed number.

I add a speakerVolumeThreshold property, starting at 0, and compare each volume against it. Raising the literal would be shorter, but it would change the speakers every existing screen gets. Filtering in the listener is not practical either, because indicatorSet holds only uid strings and the volumes are already gone by then. The comparison stays strictly greater-than, so the default gives the same set as the present test.

Take uid 0 at volume 12 and uid 42 at volume 3. Today both enter the set, uid 0 as the local user's uid, and they still do with the threshold at 0. With the threshold at 10, only the local user remains. A negative threshold would let volume 0 pass and mark silent members as speakers, so the setter raises anything below 0 to 0. The property is probably written from the UI while the engine reads it on its own callback thread, so I mark it @Volatile; a new value then applies from the next report. The comment above the handler describes its example in terms of zero volume, so it has to mention the threshold too.

RtmManager extends AgoraRoomProxy and therefore inherits the setting, but each instance holds its own value. Callers have to set it on the proxy whose handler the engine actually uses, which still has to be checked where the option is adopted. A test should pin down the unchanged default, a volume exactly equal to the threshold being left out, and -5 being stored as 0.

@@ -55,6 +55,16 @@
      */
     var clientRole = "audience"
     /**
+     * A user counts as speaking only when the reported volume is above this value. The default of 0
+     * accepts every audible user; a higher value hides background noise. Negative values are
+     * stored as 0, so a silent user never counts. It may be changed during a call.
+     */
+    @Volatile
+    var speakerVolumeThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * The scene value is passed to the base class before the engine role is set, and the proxy is
      * then registered with the RTM client holder.
      */
@@ -88,16 +98,17 @@
             )
         }
 
-        // Builds the set of current speakers. For example, with uid 0 at volume 12 and uid 42 at
-        // volume 0, the listener gets only the local user's uid. A null array skips the listener
-        // call, and an empty array sends an empty set.
+        // Builds the set of users louder than speakerVolumeThreshold. For example, with the
+        // threshold at 10, uid 0 at volume 12 and uid 42 at volume 3, the listener gets only the
+        // local user's uid. A null array skips the listener call, and an empty array sends an
+        // empty set.
         override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
             speakers?.let {
                 val indicatorSet = mutableSetOf<String>()
                 it.forEach {
                     // uid 0 stands for the local user
                     val speakerId = if (it.uid == 0) UserData.getInstance().uid else it.uid.toString()
-                    if (it.volume > 0) {
+                    if (it.volume > speakerVolumeThreshold) {
                         indicatorSet.add(speakerId)
                     }
                 }
